When a cell sends SI9 scheduling information (the H branch of the WHERE choice in the SI3 rest octets), the dissected tree shows only a fixed sentence that says SI9 is sent when a formula involving "n, the value encoded in binary in WHERE" holds, but it never shows n. The three WHERE bits are skipped without being read, so anyone reading the tree cannot tell which repetition the cell uses. Show the decoded WHERE value and a plain statement of the SI9 repetition it gives. Bit consumption and every other field must stay exactly as they are today.

Today the WHERE choice in dissect reads one bit at the data's current position and compares it with PADDING_BIT for the running offset. On the L side it consumes one bit, adds the WHERE_L_VALUE text and sets whereIsL. On the H side it calls data.movePosition(4), adds a field built from the static WHERE_H_VALUE bytes and adds 4 to the offset. The comment there says plainly that the four bits are skipped without being read into a field. Those four bits are the H flag followed by the three-bit WHERE value.

That is a real gap. WHERE_H_VALUE explains the SI9 schedule in terms of "n is the value encoded in binary in WHERE", yet n appears nowhere in the tree. It is the only item carried in this choice, and the dissector throws it away. The other steps that carry data after an H flag, such as the power offset, the selection parameters and GPRS, all read their values into fields. WHERE is the exception.

I want the H branch to keep its fixed explanatory text and to give that field two children. The first is the WHERE value read as a three-bit unsigned field. The second is a short text that spells out the repetition for that particular n. This matches the shape the GPRS branch already uses: it consumes the flag with data.movePosition(1), then reads RA colour with FieldTypeRegistry.U3 and the SI13 position, and the data advances through createField. The same U3 type fits WHERE, so I add a FieldInfo named "where" of kind "int", the same as RA_COLOUR, and a "si9Scheduling" string info for the text child.

The new H branch calls data.movePosition(1) for the flag. It builds the WHERE text field from a fresh DataInfo over WHERE_H_VALUE, as before, but keeps it in a local so that a new private helper, addWhereValue, can attach the children before it goes under root. The helper has to know n as a number to build the text. To get it, it reads the three bits one at a time with data.get(myBit, data.getCurrentPosition() + i, 1), the same call and one-bit length every choice step already uses, and shifts them in most significant bit first. This peek does not move the data. Only afterwards does it call data.createField(WHERE_VALUE, FieldTypeRegistry.U3), which probably reads those same three bits and advances past them, as the GPRS branch relies on. So the data still moves 1 + 3 = 4 bits, and position += 4 remains correct.

Bit accounting is the main risk here, because PADDING_BIT is indexed by position % 8 at every later step and addSparePadding computes 32 - position. If the helper advanced the data by anything other than three, every following L/H decision and the padding width would shift. Peeking first and then consuming exactly once through createField keeps the data and the offset in step. The offset arithmetic in the branch does not change.

I considered a decoder class for the WHERE type, like the ones set in the static block for the other fields. Those decoders are separate classes and would only render the number. The derived repetition is the useful part, and it depends on the value, so it cannot be a shared static type. I also rejected rewriting WHERE_H_VALUE with n substituted in. That array is a shared static constant used for every message, and keeping the general sentence untouched means existing readers of that field see the same text.

The text child is built the same way as the fixed texts elsewhere in the file. The string goes to bytes with Charset.defaultCharset(), a type of length times 8 bits comes from FieldUtility.createType, and a new DataInfo over the bytes creates the field. Because the text varies per message, the type is created per call rather than held as a static. addSparePadding already does that for its own width. The wording comes straight from the formula in WHERE_H_VALUE: SI9 is sent when ((FN DIV 51) DIV 8) mod (n+1) = 0, that is once in every n+1 groups of eight 51-multiframes.

Here is one example. Suppose the WHERE flag reads as H and the next three bits are 0, 1, 1. Today the tree holds only schedulingifAndWhere with the long fixed sentence, and the data and offset move by 4. With the new lines, schedulingifAndWhere still holds the same sentence. It now has a child where = 3 and a child si9Scheduling reading "SYSTEM INFORMATION TYPE 9 is sent when ((FN DIV 51) DIV 8) mod 4 = 0, that is once in every 4 groups of eight 51-multiframes". The data and offset still move by 4.

The edge values behave sensibly. Bits 0, 0, 0 give n = 0, so the text says mod 1 and once in every 1 group, which means every group. Bits 1, 1, 1 give n = 7, so mod 8 and every 8 groups. No value can overflow or divide by zero, because n + 1 ranges from 1 to 8 and only appears in the text.

Nothing else changes. The L branch is untouched, so whereIsL and the later SI21 step behave as before. The GPRS, 3G restriction, SI2quater, SI13 alternative and padding steps see the same data position and the same offset. SystemInformationType3 still creates the dissector with the no-argument constructor and gets the same root. The only difference it sees is two extra children under the WHERE field when the H branch is taken.

Two comments become false and need mending. The comment in the H branch says the bits are skipped without being read, and I replace it with a description of the new reading. The comment above createRootField says everything sits directly under root except the GPRS children, and that needs to mention the WHERE children too. The header comment of the class describes steps as adding fixed text or fields read from the data, so I add a sentence saying the WHERE H text now also carries the value and its scheduling line.

A test should feed a bit stream that takes the selection parameters and power offset L branches, sets the 2ter and early classmark bits, and then takes the WHERE H branch with known bits. It should assert that the WHERE field has a "where" child with the expected value and a scheduling child with the expected n+1. It should also assert that the fields after WHERE are unchanged: the GPRS indicator, the 3G restriction, the SI2quater item, the SI13 alternative position and the padding width, compared with the current output for the same input. That last part pins down that no bit was gained or lost. A second case should run with WHERE bits 0, 0, 0 and 1, 1, 1 to cover both ends of the range, and a third with the WHERE L branch to show that nothing is added there.

One assumption needs checking when the test runs: that data.get with a bit position of getCurrentPosition() + i returns the single bit at that offset in myBit[0] as 0 or 1. The existing comparisons against PADDING_BIT values of 0 and 1 imply exactly that for the current position, and masking with 0x01 keeps the shift safe either way.

@@ -4,7 +4,9 @@
  * data's current position and compares it with the PADDING_BIT entry for the running bit offset
  * modulo 8. It then adds either a field holding fixed explanatory text or fields read from the
  * data, advances the data, and returns the new offset. Flags set by the WHERE and GPRS steps
- * decide which trailing fields follow, and any bits left below 32 become padding.
+ * decide which trailing fields follow, and any bits left below 32 become padding. On the H side
+ * of the WHERE choice, the fixed text also carries the WHERE value read from the data and a line
+ * stating the SI9 repetition that value gives.
  */
 package com.ericsson.jango.protocol.lte.rim.message.sipsi.si3restoctets;
 
@@ -51,6 +53,13 @@
 	private static final FieldInfo SYSTEM_INFORMATION_2TER_INDICATOR = FieldUtility.createInfo("systemInformation2terIndicator", "string");
 	private static final FieldInfo EARLY_CLASSMARK_SENDING_CONTROL = FieldUtility.createInfo("earlyClassmarkSendingControl", "string");
 	private static final FieldInfo WHERE = FieldUtility.createInfo("schedulingifAndWhere", "string");
+	/**
+	 * The three-bit WHERE value n and the derived SI9 repetition text, both shown under the WHERE
+	 * field when scheduling information is sent.
+	 */
+	private static final FieldInfo WHERE_VALUE = FieldUtility.createInfo("where", "int");
+	private static final FieldInfo SI9_SCHEDULING = FieldUtility.createInfo("si9Scheduling", "string");
+	private static final int WHERE_VALUE_LENGTH = 3;
 	private static final FieldInfo RA_COLOUR = FieldUtility.createInfo("raColour", "int");
 	private static final FieldInfo SI13_POSITION = FieldUtility.createInfo("si13Position", "string");
 	private static final IFieldType SI_13_POSITION_TYPE = FieldUtility.createType(1, false);
@@ -134,7 +143,8 @@
 		// added at the end.
 		int position = 0;
 		// Every parsed item is added directly under this root, except the GPRS children, which sit
-		// under their own indicator field.
+		// under their own indicator field, and the WHERE value with its scheduling text, which sit
+		// under the WHERE field.
 		final Field root = createRootField(data, SI3_REST_OCTECTS);
 
 		position = addOptionalSelectionParametersStruct(data, position, root);
@@ -160,11 +170,14 @@
 		}
 		else
 		{
-			// The H branch skips four bits without reading them into a field and shows fixed text
-			// instead.
-			data.movePosition(4);
+			// The H branch consumes the flag bit, then reads the three-bit WHERE value n as a
+			// child of the fixed text, together with a line stating the SI9 repetition n gives.
+			// Four bits are consumed in total.
+			data.movePosition(1);
 			IDataInfo whereHValue = new DataInfo(WHERE_H_VALUE);
-			root.addChild(whereHValue.createField(WHERE, WHERE_H_VALUE_TYPE));
+			Field whereField = whereHValue.createField(WHERE, WHERE_H_VALUE_TYPE);
+			addWhereValue(data, whereField);
+			root.addChild(whereField);
 			position += 4;
 		}
 
@@ -234,6 +247,33 @@
 	}
 
 	/**
+	 * Reads the three-bit WHERE value n at the data's current position and adds it as a child of
+	 * the WHERE field, followed by a text child stating the SI9 repetition n selects. For example,
+	 * bits 0, 1, 1 give n = 3, so SI9 is sent once in every 4 groups of eight 51-multiframes. The
+	 * bits are peeked first to build the text, then consumed once by the value field, so the data
+	 * advances by exactly three bits.
+	 */
+	private void addWhereValue(final IDataInfo data, final Field whereField)
+	{
+		int whereValue = 0;
+		byte[] myBit = new byte[1];
+		for (int i = 0; i < WHERE_VALUE_LENGTH; i++)
+		{
+			data.get(myBit, data.getCurrentPosition() + i, 1);
+			whereValue = (whereValue << 1) | (myBit[0] & 0x01);
+		}
+		whereField.addChild(data.createField(WHERE_VALUE, FieldTypeRegistry.U3));
+
+		int repetition = whereValue + 1;
+		byte[] schedulingText = ("SYSTEM INFORMATION TYPE 9 is sent when ((FN DIV 51) DIV 8) mod " + repetition
+				+ " = 0, that is once in every " + repetition + " groups of eight 51-multiframes")
+				.getBytes(Charset.defaultCharset());
+		IFieldType schedulingType = FieldUtility.createType((schedulingText.length * 8), false);
+		IDataInfo schedulingValue = new DataInfo(schedulingText);
+		whereField.addChild(schedulingValue.createField(SI9_SCHEDULING, schedulingType));
+	}
+
+	/**
 	 * Adds one padding field from tempPosition up to bit 32; for example, offset 12 gives a 20-bit
 	 * field. At 32 or more, nothing is added.
 	 */
